Asking the reader input for a subsequence that reaches past the text loaded so far also moves the current read position to the end of that range. Later reads then skip characters. Fetching text should load whatever is needed without changing where reading continues.

In subSequence, the characters needed for `end` are loaded by calling read() until buffer.position() reaches `end`. The offset saved for restoring is taken only after that loop. So the method puts back the position the loop reached, not the one the caller had. The comment above the loop admits this. Whenever `end` lies beyond the current position and eof has not been reached, the input's offset jumps forward as a side effect.

Take "abcdef" with bufferSize 2 and the position at 0. Today subSequence(0, 4) reads four characters and returns "abcd", but position() is left at 4, so the next read() yields 'e'. After the fix the same call returns "abcd", the limit is 4 and position() is still 0, so the next read() yields 'a'.

I want to save the caller's offset before anything is loaded. The loop should also test the loaded limit rather than the position, because the limit is what decides whether the range is available. To load a chunk without consuming text, I park the position at the limit and call peek(). It only loads when nothing remains, grows the buffer once capacity is used up, and returns to the offset it started from. A finally block then puts the saved offset back. That offset is reused after slicing, so both exits leave the position where the caller had it. One detail matters here: peek() may replace the `buffer` field with a larger copy. The restore therefore has to go through the field, not a local copy of the old buffer. ensureBufferSize keeps the position, so the saved offset is still valid in the new buffer.

Ranges that end at or before the current position skip the loop entirely and behave as before. The parser probably asks mostly for text it has already consumed, so its results should not change. When the source ends before `end`, eof stops the loop and the IndexOutOfBoundsException with its message is thrown as today. A test should use a small bufferSize and call subSequence beyond the current position. It should then check both the returned text and that position() and the next read() are unchanged.

@@ -103,13 +103,20 @@
      */
     @Override
     public CharSequence subSequence(int start, int end) {
-        // These reads move the current position forward; only the position reached here is
-        // restored afterward.
-        while (!eof && buffer.position() < end) {
-            read();
+        // Loading more text must not move the current offset, so peek is called with the position
+        // parked at the loaded limit and the saved offset is restored afterward. peek may replace
+        // the buffer, so the restore goes through the field.
+        int current = buffer.position();
+        try {
+            while (!eof && buffer.limit() < end) {
+                buffer.position(buffer.limit());
+                peek();
+            }
+        }
+        finally {
+            buffer.position(current);
         }
         if (end <= buffer.limit()) {
-            int mark = buffer.position();
             // CharBuffer.subSequence is relative to position, so 0 to end - start covers start to
             // end, as a read-only view.
             buffer.position(start);
@@ -117,7 +124,7 @@
                 return buffer.subSequence(0, end - start).asReadOnlyBuffer();
             }
             finally {
-                buffer.position(mark);
+                buffer.position(current);
             }
         }
         throw new IndexOutOfBoundsException(
